On tablets, unfolded foldables and phones in landscape, the phone list makes poor use of the width. The grid always shows three, four or five columns depending on the display mode, so tiles grow huge, and the swipeable pages stretch almost edge to edge. On wide windows the grid should gain columns in proportion to the width, keeping the three modes distinct, and pages should stop growing at a sensible width and sit centred. If the window is resized while the screen stays alive, the layout should follow and keep the user's place. Ordinary portrait phones must look as they do now.

The grid takes its column count purely from displayModelId. In updateGridLayout, mode 1 sets spanCount to 3, mode 2 to 4 and mode 3 to 5, and that number goes straight into the grid call on rvList. Nothing there asks how wide the window is. The pager has the same blind spot: setupViewPager puts a fixed 36dp of padding on each side of the inner RecyclerView, so a page takes all the remaining width.

On a portrait phone these numbers are sensible. At 360dp, three columns give tiles of roughly 120dp before dividers, and a page is 288dp wide. At 800dp, the same mode gives tiles of well over 250dp and a page 728dp wide. The small mode, whose point is to fit many phones on screen, still shows only five per row. So the need comes from constants that quietly assume one class of screen.

I want the display mode to keep its meaning as a relative size. The cleanest way is to separate two things that spanCount holds today: the column count a mode asks for at phone width, and the count really used. I keep spanCount as the real count, because other classes receive this fragment and may read it, and I put the mode's own number in baseSpanCount. The real count is then derived from the base and the window width in columnsForWidth.

For the rule itself I choose a threshold of 600dp, below which the base count is returned untouched, and above which the count is base times width divided by 400. At 800dp that gives 6, 8 and 10 columns for the three modes, where the present lines give 3, 4 and 5. At exactly 600dp the integer division gives 4, 6 and 7. The modes stay ordered and distinct at every width, and tiles stay close to the size they have on a phone about 400dp wide.

I consider a plain proportional rule with no threshold, but it would alter ordinary phones: at 480dp, mode 3 would come out as 6 columns instead of 5. The threshold costs a small step at 600dp and guarantees that narrower windows keep their grid exactly. Adding extra display modes for tablets is the other route, but that would touch the mode menu and the meaning of a saved preference, which is too much for this need.

For the pager I cap the page width at 480dp and turn the surplus into side padding, never going below the present 36dp. At 800dp the padding becomes (800 - 480) / 2, which is 160dp, and the page is centred at 480dp. At 360dp the formula yields -60, so the minimum of 36dp applies and the page stays at 288dp. The two rules meet at 552dp, so there is no jump while resizing. The neighbouring pages still show at the sides because clipToPadding stays off.

The width comes from screenWidthDp in the configuration, not from the measured view. During setupViews the views have probably not been laid out, so their width would likely be zero. The configuration value is available at once and also follows split-screen. It does assume that this fragment spans the whole window, which is probably so for a page of the home activity. An undefined width arrives as 0 and simply yields the phone layout.

Rotation can reach this screen in two ways, depending on how the host activity is declared, which I have not checked. If the activity is recreated, setupViews runs again and reads the new width. If it handles the change itself, the fragment only gets onConfigurationChanged, so I override that too. Handling both means the layout is right whichever applies.

That callback also fires for changes unrelated to width, such as a night mode switch, and rebuilding pages for those would be waste. So I remember the width the layout was built for in windowWidthDp and return early when it has not changed. The callback can also arrive while the fragment has no view, in which case touching the binding is unsafe; I return there as well, since setupViews reads the width itself once a view exists.

When the width does change, I relayout whichever form is on screen. For the grid, updateGridLayout already does the work, but it calls grid again, which probably installs a fresh layout manager and loses the scroll position. I read the first visible position beforehand and scroll back to it afterwards. The row may begin with another phone because the columns differ, but the same phone stays on screen.

For the pager, changing the padding alone is risky: the current page may stay at its old offset and end up off centre, and asking ViewPager2 to select the item it already considers current does nothing. refreshPages swaps in a new adapter and sets the current item back, so calling it after the new padding gives a clean layout on the same page. The price is that the page fragments are recreated, which I accept for something as rare as a resize.

One trap needs care. refreshPages sets displayModelId to 0 when there are no phone instances. If a rotation happened before the first load, an empty list would therefore wipe the mode just read from storage. So the relayout adjusts the padding and then stops when instances is empty; the next load picks up the stored width anyway.

Mode 0 also deserves a thought. Today it matches no branch, so a grid switch keeps whatever span count was current. With the split, mode 0 keeps the current baseSpanCount and dividers, and the real count is still computed for the present width. On a narrow window that is the same number as before. On a wide one it avoids freezing a count that was worked out for a different width. The dividers of 12, 9 and 7dp stay tied to their modes, since spacing has nothing to do with the number of columns.

A test should pin columnsForWidth at 599, 600 and 800dp for bases 3, 4 and 5: the base counts at 599, then 4, 6 and 7, then 6, 8 and 10. It should check the padding at 360, 552 and 800dp, expecting 36, 36 and 160dp. On a device, I would rotate with the grid scrolled down and with the pager on a later page and confirm that the place is kept, and rotate before the list loads to confirm that the saved mode survives. Whether the grid items size themselves well at the higher counts still has to be checked in the adapter setup.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's phone instances in one of two forms. One is a swipeable pager with one fragment
  * per instance, where neighbouring pages are scaled down. The other is a grid whose column count
- * follows displayModelId. Resuming calls refreshPage, which fires the refresh callback registered
+ * follows displayModelId and, on wide windows, the window width. Pages stop growing at a maximum
+ * width and are centred, and both forms are laid out again when the window width changes.
+ * Resuming calls refreshPage, which fires the refresh callback registered
  * in setupViews, and pausing stops PhoneStatusPoller. refreshPages rebuilds the fragments from
  * instances and shows the pager. updateGridLayout hides the pager and shows the grid. The helper
  * classes receive this fragment and work on its shared fields: instances, fragments and
@@ -9,8 +11,10 @@
  */
 package app.phone.ui
 
+import android.content.res.Configuration
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.LinearLayoutManager
 import com.lormevio.qygf.bean.DisplayMenuBean
 import com.lormevio.qygf.bean.MenuGroupCheckBean
 import androidx.recyclerview.widget.RecyclerView
@@ -37,8 +41,26 @@
     val maxScale = 1.0f
     val minScale = 0.88f
     /**
+     * From wideWindowDp upwards the grid shows the display mode's columns once for every
+     * columnSetWidthDp of window width. Narrower windows keep the mode's own column count.
+     */
+    val wideWindowDp = 600
+    val columnSetWidthDp = 400
+    /**
+     * Pages have at least minPagePaddingDp on each side and never grow beyond maxPageWidthDp.
+     */
+    val minPagePaddingDp = 36
+    val maxPageWidthDp = 480
+    /**
+     * Window width in dp that the current layout is built for.
+     */
+    var windowWidthDp = 0
+    /**
      * These starting values match display mode 1, which uses 3 columns with 12dp spacing.
-     */
+     * baseSpanCount is the column count of the display mode at phone width, and spanCount is the
+     * count actually used for the current window width.
+     */
+    var baseSpanCount = 3
     var spanCount = 3
     var spacing = dp(12)
     var filter: String = ""
@@ -61,6 +83,17 @@
     override fun onResume() {
         super.onResume()
         refreshPage()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is nothing to lay out, and setupViews reads the width itself.
+        // Changes that leave the width alone need no new layout.
+        if (view == null || newConfig.screenWidthDp == windowWidthDp) {
+            return
+        }
+        windowWidthDp = newConfig.screenWidthDp
+        relayoutForWidth()
     }
 
     /**
@@ -93,6 +126,10 @@
         // 从KV存储中读取上次保存的显示模式
         displayModelId = KeyValueStore.get().prefs.getInt("params_display_model_id", 1)
 
+        // 根据当前窗口宽度计算初始列数
+        windowWidthDp = resources.configuration.screenWidthDp
+        spanCount = columnsForWidth(baseSpanCount)
+
         // 初始化 RecyclerView 网格布局和 ViewPager2
         binding.rvList.grid(spanCount)
             .dividerSpace(spacing, DividerOrientation.GRID)
@@ -120,14 +157,24 @@
         val viewPager = binding.viewPager2
         // One page is kept alive on each side of the current page.
         viewPager.offscreenPageLimit = 1
-        // The inner RecyclerView is the first child of ViewPager2. A 36dp side padding with
+        applyPagePadding()
+        binding.viewPager2.setPageTransformer { page, position -> applyPageTransform(page, position) }
+        viewPager.adapter = pagerAdapter
+    }
+
+    /**
+     * 根据窗口宽度设置 ViewPager 两侧的内边距
+     */
+    fun applyPagePadding() {
+        // The inner RecyclerView is the first child of ViewPager2. A side padding with
         // clipToPadding off lets the neighbouring pages show at the edges.
-        val rv = viewPager.getChildAt(0) as RecyclerView
-        val padding = dp(36)
+        val rv = binding.viewPager2.getChildAt(0) as RecyclerView
+        // For example, a width of 800dp gives (800 - 480) / 2 = 160dp on each side, while 360dp
+        // stays at the minimum of 36dp.
+        val paddingDp = ((windowWidthDp - maxPageWidthDp) / 2).coerceAtLeast(minPagePaddingDp)
+        val padding = dp(paddingDp)
         rv.setPadding(padding, 0, padding, 0)
         rv.clipToPadding = false
-        binding.viewPager2.setPageTransformer { page, position -> applyPageTransform(page, position) }
-        viewPager.adapter = pagerAdapter
     }
 
     /**
@@ -192,34 +239,73 @@
         binding.viewPager2.setCurrentItem(currentItem, false)
         if (!hasPhoneInstances()) {
             // Mode 0 matches no case in updateGridLayout, so a later grid switch keeps the current
-            // span count and spacing.
+            // base column count and spacing.
             displayModelId = 0
         }
     }
 
     /**
+     * 根据窗口宽度计算实际列数
+     * 窄窗口保持显示模式的列数，宽窗口按宽度比例增加列数
+     * @param baseColumns 显示模式在手机宽度下的列数
+     * @return 当前窗口宽度下的列数
+     */
+    fun columnsForWidth(baseColumns: Int): Int {
+        if (windowWidthDp < wideWindowDp) {
+            return baseColumns
+        }
+        // For example, 3 columns on an 800dp window become 3 × 800 / 400 = 6.
+        return baseColumns * windowWidthDp / columnSetWidthDp
+    }
+
+    /**
+     * 窗口宽度变化后，重新布局当前显示的网格或 ViewPager
+     */
+    fun relayoutForWidth() {
+        applyPagePadding()
+        // With no data yet there is nothing to rebuild, and refreshPages would reset the saved
+        // display mode on an empty list.
+        if (instances.isEmpty()) {
+            return
+        }
+        if (binding.rvList.visibility == View.VISIBLE) {
+            // The grid is set up anew, so the first visible item is scrolled back into view.
+            val layoutManager = binding.rvList.layoutManager as? LinearLayoutManager
+            val firstVisible = layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+            updateGridLayout()
+            if (firstVisible != RecyclerView.NO_POSITION) {
+                binding.rvList.scrollToPosition(firstVisible)
+            }
+        } else {
+            // A new adapter lays the pages out with the new padding and restores the current page.
+            refreshPages()
+        }
+    }
+
+    /**
      * 更新网格布局和分隔符样式
-     * 根据当前显示模式调整列数和间距
+     * 根据当前显示模式和窗口宽度调整列数，根据显示模式调整间距
      */
     fun updateGridLayout() {
-        // Any other mode value leaves spanCount and the dividers unchanged.
+        // Any other mode value leaves baseSpanCount and the dividers unchanged.
         when (displayModelId) {
-            // 大图模式：3列
+            // 大图模式：手机宽度下3列
             1 -> {
-                spanCount = 3
+                baseSpanCount = 3
                 applyDividers(dp(12))
             }
-            // 中图模式：4列
+            // 中图模式：手机宽度下4列
             2 -> {
-                spanCount = 4
+                baseSpanCount = 4
                 applyDividers(dp(9))
             }
-            // 小图模式：5列
+            // 小图模式：手机宽度下5列
             3 -> {
-                spanCount = 5
+                baseSpanCount = 5
                 applyDividers(dp(7))
             }
         }
+        spanCount = columnsForWidth(baseSpanCount)
         // 重新设置网格布局，然后更新数据
         binding.rvList.grid(spanCount)
         hideView(binding.viewPager2)
